A fragment built on this Hilt base has no way to act at the moment its dependencies arrive. Attaching is closed to subclasses, so set-up that needs injected members must wait for a later lifecycle callback, and helpers created with the fragment cannot tell when those members are usable.

Give subclasses an optional callback that fires once per instance, right after injection. Also let code register work to run after that callback, in registration order, or immediately if everything has already finished. Existing fragments must compile and behave as they do today, and injection must still happen only once.

The attach code does two jobs in a row: it makes sure the Hilt context wrapper exists, and then it injects if fragmentInjected is still false. The second job is written out twice, once in the activity path and once in onAttach(Context). Both copies set the flag, cast the generated component to FragmentInjector, cast this to PelneLinMainFragment and call inject(). Nothing follows inject() in either copy, so the moment at which the members become usable passes without anyone being told.

That would matter less if a subclass could override the attach callback and add its own code after the super call. It cannot, because onAttach(Context) is final. The earliest place a subclass can safely touch an injected member is therefore some later lifecycle callback, and a helper object created in a property initialiser has to be told by hand when it may start. I want the base class to announce the moment itself, since it is the only place that knows it precisely.

I consider simply making the attach method open. That hands subclasses the chance to skip the super call or to run code ahead of injection, and the repeated attach calls that fragmentInjected guards against would become their problem too. A dedicated callback that the base invokes keeps the sequence in one place. So I add onDependenciesInjected, protected and empty by default, which a subclass overrides only if it wants it.

The callback serves the subclass, but not the collaborators it builds. For those I add runAfterInjection, which takes a Runnable. Before injection has finished it stores the action, and afterwards it runs the action on the spot. A collaborator constructed together with the fragment can register itself without the subclass keeping a list of things to start. A plain Runnable is enough, because whoever registers already holds whatever references the work needs.

With two copies of the injection block, any follow-up step would have to be added to both, and forgetting one would make the callback depend on which overload got there first. I move the block into a private injectOnce and call it from both paths. The statements keep their order: flag, component, cast to PelneLinMainFragment, inject(). The mainFragment local looks unused, but the cast is what fails fast for a wrong concrete class, so it moves along with its comment.

It is tempting to let fragmentInjected decide whether runAfterInjection may run an action immediately. That would be wrong, because the flag turns true before the component is even fetched. If something called during inject() registered an action, the flag would already say yes and the action could see members that are still unset. I need a second state that means finished and not merely started, so I introduce injectionComplete and leave fragmentInjected with its present meaning as the guard against repeated injection.

The point at which injectionComplete turns true also decides the ordering. If I set it before working through the queue, an action that registers another one would have the new one run at once, ahead of actions that were waiting longer. I set it only after the queue is empty. Anything registered from the callback or from a running action goes to the end of the queue and is picked up by the same loop, so registration order holds throughout.

Take a fragment whose initialiser registers A and then B, where A registers C when it runs. Today there is nowhere to register them, and an initialiser that reads an injected reference directly finds null, because attach has not happened. With the new code the first attach finds fragmentInjected false, sets it to true, injects and calls onDependenciesInjected. The queue holds A and B; A runs and appends C, then B runs, then C. After that injectionComplete is true, and an action D registered later runs inside the runAfterInjection call itself.

Now take a second attach call on the same instance, which happens whenever both overloads are reached. Today fragmentInjected is true and the block is skipped. Under the new code injectOnce returns at its first check, so inject() is not repeated, the callback does not fire again and no action runs twice. Both paths still call ensureContext before injection, so the wrapper is in place by the time the callback runs. What I cannot promise is that every superclass has finished its own attach work, as the activity path is probably reached from inside the superclass's handling of the context path. The comment on the callback says so, and also that no view exists yet.

Failures stay loud. If inject() throws, the exception leaves the attach call as it does now, and neither the callback nor the queue is reached. If the callback or an action throws, that exception also propagates, the remaining actions stay queued, and injectionComplete stays false. I do not catch anything, because a fragment with half of its set-up done is worse than a visible crash. A null action also fails by itself: ArrayDeque refuses null, and the immediate path dereferences it.

The queue has no locking. Attach runs on the main thread, and running actions from several threads would make the ordering promise meaningless, so I document runAfterInjection as a main-thread call. PelneLinMainFragment extends this class with its binding and view model types, and it needs no change because the callback has an empty body. The new names are specific enough that a clash with members of the superclass is unlikely, though compiling the module is what settles that.

A test should pin down the sequence more than the mere fact of a call. I would register A and B before attaching, have A register C, and expect the callback, A, B, C in that order, with injected members readable in each. I would then call attach again and expect nothing further to run, and register D and expect it to have run before the method returns. A last case should register an action while inject() is in progress and check that it waits for the callback, since that is the case separating injectionComplete from fragmentInjected.

@@ -3,7 +3,9 @@
  * first onAttach. The component manager is built lazily by generatedComponent. The Hilt context
  * wrapper is built once by ensureContext and then reused by getContext and onAttach, while the
  * layout inflater and default ViewModel factory are both routed through Hilt. Injection casts the
- * component to FragmentInjector and requires the concrete class to be PelneLinMainFragment.
+ * component to FragmentInjector and requires the concrete class to be PelneLinMainFragment. Once
+ * that is done, onDependenciesInjected is called, and then the actions handed to
+ * runAfterInjection run in the order they were registered.
  */
 package app.pelnelin.viewmodel;
 
@@ -27,6 +29,8 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment<VB extends androidx.viewbinding.ViewBinding, VM extends ViewModel> extends BaseDocumentFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -46,6 +50,15 @@
      * instance.
      */
     public boolean fragmentInjected = false;
+    /**
+     * Actions waiting for injection, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injection, onDependenciesInjected and all pending actions are done. This is not
+     * the same as fragmentInjected, which is already set while injection is still in progress.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -56,26 +69,14 @@
         // activity.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Fails fast unless this is a PelneLinMainFragment.
-            PelneLinMainFragment mainFragment = (PelneLinMainFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Fails fast unless this is a PelneLinMainFragment.
-            PelneLinMainFragment mainFragment = (PelneLinMainFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +117,51 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called once per instance, right after injection and before any action registered with
+     * runAfterInjection. The onAttach overloads are final, so this is the place for set-up that
+     * needs injected members as early as possible. It runs during onAttach: getContext already
+     * returns the Hilt wrapper, but there is no view yet and a superclass may not have finished
+     * its own onAttach work.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once injected members are usable. Until then it is queued, and queued
+     * actions run in registration order after onDependenciesInjected. Afterwards it runs
+     * immediately, before this method returns. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.addLast(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.fragmentInjected) {
+            return;
+        }
+        this.fragmentInjected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // Fails fast unless this is a PelneLinMainFragment.
+        PelneLinMainFragment mainFragment = (PelneLinMainFragment) this;
+        injector.inject();
+        onDependenciesInjected();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.removeFirst().run();
+        }
+        // Set only now, so that an action registered by a running one joins the end of the queue
+        // instead of overtaking those that were registered earlier.
+        this.injectionComplete = true;
+    }
+
     public final void ensureContext() {
         HiltFragment mFragment = this;
         if (mFragment.contextWrapper == null) {
